The setup of the newest-streams grid sits in one long initViews that builds the grid, wires the spring view and starts the first load. The load modes are bare numbers, 0, 1 and 2, so nothing in the fragment says which one means the first load, a refresh or loading more. A reader has to check the base class to be sure a pull-down really asks for a refresh. The setup should read as its separate steps, and each load request should say what kind of load it is. Nothing the user sees should change.

Today initViews does three unrelated jobs in one block. It creates the LiveAdapter over the inherited liveList, gives the RecyclerView a two-column GridLayoutManager, and attaches an OnItemClickListener that calls enterLive(position). Next it sets a SpringView.SpringListener whose onRefresh calls loadLiveList(1) and whose onLoadMore calls loadLiveList(2), then sets the SpringHeader and SpringFooter. After two blank lines and a comment it calls loadLiveList(0).

The awkwardness is twofold. First, the three numbers are the only place the fragment states its intent toward the base class, and they say nothing on their own. The comment before loadLiveList(0) has to explain "mode 0", and the file header repeats the mapping in prose. If the mapping ever needs checking, the comments are all there is to go on. Second, the ordering rule in that comment, "the initial load is placed after the listener, header and footer are set", depends on the reader holding a long method in their head to confirm it.

I want names for the three modes kept next to the fields, and I want initViews to read as a short sequence: set up the list, set up the spring view, start the first load. The constants are private static final ints with the same values, 0, 1 and 2. Every call to loadLiveList therefore passes exactly what it passes today. A pull-down still ends in loadLiveList(1), because LOAD_MODE_REFRESH is 1. Pulling past the end still ends in loadLiveList(2), and the first load still passes 0.

The code itself suggests one alternative: leave initViews whole and replace only the numbers. That fixes the first problem but not the second. Making the ordering explicit is the part most worth protecting, and one call to initSpringView before loadLiveList(LOAD_MODE_INITIAL) states it better than a comment over a long method.

A second alternative is to move the constants up into AbstractLiveListFragment, so every list fragment shares them. That probably is the better long-term home, but it means editing the base class and its other subclasses, and this change should stay inside this fragment. I keep the constants private so nothing outside the file starts depending on them. If the base class later exposes its own names, these three can be dropped in favour of them with no other change here.

The split follows the existing seams. initLiveList gets the adapter creation, the layout manager, setAdapter and the item-touch listener, with the comment about the shared liveList moving along with the adapter line. initSpringView gets the listener, header and footer. The closing brace that ends initViews today becomes the end of initSpringView. The blank lines and the old initial-load comment go away, and a rewritten comment in initViews now names initSpringView as the thing that must run first.

The OnItemClickListener stays exactly as it is, with its empty onSimpleItemClick and enterLive in onItemClick. Folding the two callbacks together would depend on how that library version dispatches between them, which is a behaviour question and not a simplification. It also does not belong in this change.

Order matters in one more place. initLiveList must run before anything can call notifyListChanged, since that method dereferences adapter. Today the adapter is created first thing after super.initViews, and the first loadLiveList comes last. Under the new order, initLiveList still runs first and the load still runs last, so the adapter exists before any load can finish. The javadoc on the adapter field says it is "created in initViews". That becomes only indirectly true, so I reword it to name initLiveList and say that initViews calls it. The file-header comment talks about mode 0, 1 and 2. It stays accurate by value, but I reword it to speak of the initial, refresh and load-more modes and to mention the two helpers, so it matches the code.

Callers are unaffected. HomeFragment only calls newInstance(), and the tab test looks the grid up by R.id.rv_live_list. Neither the view id nor the layout changes. getLayoutId, notifyListChanged and onLoadFinished are untouched, so finishRefreshAndLoad still ends whichever animation is running.

For a test, the useful checks are behavioural. After the fragment is attached, the RecyclerView found under rv_live_list should have a GridLayoutManager with a span count of 2 and an adapter. Tapping the first item should still enter a room, as the existing enter-room test already exercises. If loadLiveList can be observed in a test subclass or with a spy, the pinned sequence is: one call with 0 on start, 1 on a simulated refresh, and 2 on a simulated load-more.

Two concrete cases confirm the change is behaviour-neutral. On first display, the present code calls loadLiveList(0) after setFooter. The new code calls initLiveList, then initSpringView, then loadLiveList(LOAD_MODE_INITIAL), which is loadLiveList(0), with the same views configured beforehand. On a pull-down, the present listener calls loadLiveList(1). The new listener calls loadLiveList(LOAD_MODE_REFRESH), also loadLiveList(1). The base class then fills liveList, calls notifyListChanged and onLoadFinished as before, and the grid redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest live streams in a two-column grid backed by the inherited liveList and loaded
- * through loadLiveList. initViews creates the adapter, opens a stream on a whole-item tap, and
- * hooks the spring view so pull-down calls mode 1 and load-more calls mode 2. It then issues the
- * first load with mode 0. notifyListChanged and onLoadFinished are the base-class hooks that
+ * through loadLiveList. initViews builds the grid (adapter, whole-item tap opens a stream) and the
+ * spring view (pull-down asks for the refresh mode, load-more for the load-more mode) through two
+ * helpers, then issues the first load in the initial mode. notifyListChanged and onLoadFinished are
+ * the base-class hooks that
  * redraw the grid and end the spring animations.
  */
 package com.valrino.live.module.home.fragments;
@@ -32,7 +33,19 @@
     @Bind(R.id.spingView)
     SpringView mSpingView;
     /**
-     * Created in initViews; notifyListChanged needs it to exist.
+     * loadLiveList mode for the first load when the fragment is shown.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /**
+     * loadLiveList mode for a pull-down refresh.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /**
+     * loadLiveList mode for loading more after the end of the list.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * Created in initLiveList, which initViews calls; notifyListChanged needs it to exist.
      */
     private LiveAdapter adapter;
 
@@ -49,6 +62,17 @@
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+        initLiveList();
+        initSpringView();
+        // The initial load comes only after initSpringView has set the listener, header and
+        // footer.
+        loadLiveList(LOAD_MODE_INITIAL);
+    }
+
+    /**
+     * Builds the two-column grid over the inherited liveList and opens a stream on an item tap.
+     */
+    private void initLiveList() {
         // The adapter shares the base class's liveList, so loads become visible through
         // notifyListChanged.
         adapter = new LiveAdapter(liveList);
@@ -66,24 +90,25 @@
                 enterLive(position);
             }
         });
+    }
+
+    /**
+     * Hooks the spring view so pull-down refreshes and pulling past the end loads more.
+     */
+    private void initSpringView() {
         mSpingView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                loadLiveList(1);
+                loadLiveList(LOAD_MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadLiveList(2);
+                loadLiveList(LOAD_MODE_MORE);
             }
         });
         mSpingView.setHeader(new SpringHeader(getActivity()));
         mSpingView.setFooter(new SpringFooter(getActivity()));
-
-
-        // The initial load uses mode 0 and is placed after the listener, header and footer are
-        // set.
-        loadLiveList(0);
     }
 
     @Override
